The TBtools panel only offers a fixed set of tool directories for PATH: the TBtools bin folder and three hard-coded common locations. An installation with its own tool folders, such as plugin binaries inside the TBtools home, cannot offer them at creation time. Adding them afterwards is awkward, because each added variable is saved at once and would be mixed into an already loaded configuration. Callers creating the TBtools panel should be able to pass extra tool directories, relative ones meaning relative to the TBtools home. They should be treated like the common directories. Existing calls must behave exactly as now.

Today createForTBtools builds a panel with loading off, runs setupTBtoolsEnvironment, and then calls loadSavedConfiguration. Inside setupTBtoolsEnvironment, when the panel has no configuration yet, it adds TBTOOLS_HOME, JAVA_HOME and possibly the home's bin directory. It then calls addToolPathIfExists for three fixed paths. That helper adds a disabled, prepended PATH entry only when the directory exists. The list of candidate tool directories is closed: nothing a caller knows about its own installation can get into it.

The obvious workaround is to call addEnvironmentVariable on the returned panel. The comments in this factory explain why that is a poor fit. Adding a variable saves the configuration immediately. By the time the panel is returned, loadSavedConfiguration has already run. An extra directory added then would be written into a user's saved configuration on every start, rather than only seeding a fresh one. The right moment to offer extra directories is inside the same !panel.hasConfiguration() block that seeds the other defaults.

So I will give createForTBtools a second form that takes the TBtools home plus a varargs list of extra tool paths. The existing one-argument method becomes a one-line delegation passing an empty array, so its behaviour is unchanged. setupTBtoolsEnvironment gains the extra paths as a parameter. Its Javadoc gets a sentence about them. After the three common directories, it walks the extra paths and hands each non-blank one to addToolPathIfExists. That reuses the existing rule: the entry is added only if the directory exists, disabled, and prepended. I prefer this to adding the extra directories enabled. The common directories are offered disabled by default, and a caller-supplied folder is the same kind of optional suggestion. I also prefer it to a separate list-valued setter on the factory, which would be global state in a class that is otherwise purely static construction.

Relative paths are the one real piece of new logic. A caller shipping plugins inside the installation naturally thinks in terms like "plugins/bin". Resolving that against the JVM working directory would be surprising. Each trimmed path that is not absolute is therefore resolved with new File(tbtoolsHome, path). tbtoolsHome at that point is the already-resolved local: the blank-or-null fallback to user.dir has run before the loop. A relative path therefore follows the same home the TBTOOLS_HOME variable gets. The absolute form is what gets stored, so the saved PATH entry does not depend on the current directory later.

Edge cases: a null array passed explicitly, as in createForTBtools(home, (String[]) null), is tolerated and simply adds nothing. Null or blank elements are skipped rather than turned into a directory named after whitespace. When a saved configuration already exists, the extra paths are ignored, exactly like every other seeded variable. The new Javadoc says so, because a caller might otherwise expect them to appear on every start. Duplicates are not removed here. If a caller passes one of the common directories again, it would probably be offered twice, depending on how the panel handles repeated PATH entries. Whether to de-duplicate still has to be checked against that panel behaviour, and I keep it out of scope.

Overload resolution stays safe. A call with one String argument, including a literal null, matches the non-varargs method in the first resolution phase, so existing one-argument calls are untouched.

Example: home "/opt/tbtools", extra path "plugins/bin", and /opt/tbtools/plugins/bin exists, with no saved configuration. Today there is no way to pass it, and the panel ends up with TBTOOLS_HOME, JAVA_HOME and whichever common directories exist. With the new method, it also gets a disabled, prepended PATH entry "/opt/tbtools/plugins/bin". Second example: home "  " (blank), extra path "tools", working directory "/home/u". The home falls back to "/home/u", and if "/home/u/tools" exists it is offered the same way. If it does not exist, nothing is added, just as for a missing common directory.

A test should pin down four things. A relative path resolves against the given home, not the working directory. A missing directory, a blank entry and a null array all add nothing. With an existing configuration, nothing is added. The one-argument createForTBtools produces the same variables as before.

@@ -23,6 +23,16 @@
      * This is the recommended method for TBtools integration
      */
     public static EnvironmentManagerPanel createForTBtools(String tbtoolsHome) {
+        return createForTBtools(tbtoolsHome, new String[0]);
+    }
+    
+    /**
+     * Creates an Environment Manager panel for TBtools that also offers extra tool directories.
+     * Each directory that exists is added to PATH, disabled and prepended, like the common tool
+     * directories. A relative path is resolved against the TBtools home. Like every other
+     * variable set up here, the extra directories are only added when no saved configuration exists.
+     */
+    public static EnvironmentManagerPanel createForTBtools(String tbtoolsHome, String... additionalToolPaths) {
         // Loading is off here so the TBtools variables are added first and the saved configuration
         // is read afterwards. When a file exists, no variables are added (each one would be saved
         // over it at once) and loadSavedConfiguration replaces the panel's EnvironmentManager
@@ -30,7 +40,7 @@
         EnvironmentManagerPanel panel = new EnvironmentManagerPanel(false); // Don't auto-load initially
         
         // Set up TBtools-specific configuration
-        setupTBtoolsEnvironment(panel, tbtoolsHome);
+        setupTBtoolsEnvironment(panel, tbtoolsHome, additionalToolPaths);
         
         // Load configuration after setup
         panel.loadSavedConfiguration();
@@ -76,8 +86,11 @@
     
     /**
      * Sets up environment variables specifically for TBtools
+     * Extra tool directories are offered after the common ones; relative ones are resolved
+     * against the TBtools home
      */
-    private static void setupTBtoolsEnvironment(EnvironmentManagerPanel panel, String tbtoolsHome) {
+    private static void setupTBtoolsEnvironment(EnvironmentManagerPanel panel, String tbtoolsHome,
+                                                String[] additionalToolPaths) {
         // Use provided path or detect current directory
         if (tbtoolsHome == null || tbtoolsHome.trim().isEmpty()) {
             // Null or blank input, e.g. "  ", falls back to the JVM working directory.
@@ -108,6 +121,20 @@
             addToolPathIfExists(panel, "C:\\Program Files\\TBtools\\bin");
             addToolPathIfExists(panel, "/usr/local/bin");
             addToolPathIfExists(panel, "/opt/homebrew/bin");
+        
+            // Caller-supplied tool directories, relative ones resolved against the TBtools home
+            if (additionalToolPaths != null) {
+                for (String toolPath : additionalToolPaths) {
+                    if (toolPath == null || toolPath.trim().isEmpty()) {
+                        continue;
+                    }
+                    File toolDir = new File(toolPath.trim());
+                    if (!toolDir.isAbsolute()) {
+                        toolDir = new File(tbtoolsHome, toolPath.trim());
+                    }
+                    addToolPathIfExists(panel, toolDir.getAbsolutePath());
+                }
+            }
         }
         
         // Terminal preference based on OS
